AuthenticationActivity works out what its caller asked for by picking flags out of the starting intent wherever they are needed. The profile-update flag is looked up by key both when the first screen is chosen and again when the activity closes, and the rule that it beats the register flag exists only as branch order. Please have the launch extras interpreted in one place, with the opening screen stated explicitly, so opening and closing cannot drift apart. Extra names, defaults, screens shown and login callbacks must stay as they are for callers.

The activity takes its instructions as loose extras. At creation it reads the full-screen flag into a local, picks a layout from it, and passes it along to startArguments, which itself goes back to the intent for USER_NAME. Then a subjectless when asks the intent for IS_UPDATE_PROFILE and, failing that, for SHOW_REGISTER. Much later, finish asks for IS_UPDATE_PROFILE again to decide whether closing counts as a cancelled login. Each of these is a string key plus a default, repeated wherever the answer happens to be needed.

Nothing here gives a wrong result today. The awkwardness is that two booleans together encode one choice, namely which screen the activity opens on, and nothing in the code says so. Two flags allow four combinations while only three outcomes exist. The fourth, both flags set, is settled by the order of the branches, and a reader has to notice that order to know it is a rule.

The second lookup is what makes this worth tidying. finish has to agree with the choice made at creation, because a profile update must not tell the login callbacks that a login was cancelled. That agreement rests on two separate lines using the same key and the same default. If someone later adds another way of opening the profile step, the opening branch is the obvious place to change and the closing condition is easy to forget.

So I want one typed description of the launch, built from the intent in a single function. LaunchRequest holds the start screen, the full-screen flag and the user name, and StartScreen has the three values LOGIN, REGISTER and UPDATE_PROFILE. The precedence between the flags moves into LaunchRequest.from with a short comment, so it reads as a decision. Everything else in the activity then asks a question of the request and no longer needs to know a key for these values.

A smaller step would be a private isUpdateProfile property shared by the opening branch and finish. That removes the duplicate key but leaves the pair of booleans and the silent precedence in place, and the other extras would still be read in their own ways. An enum makes the when exhaustive in spirit as well: LOGIN gets its own branch that does nothing, with a comment that the graph already starts there, where at present the login case is simply what happens when no branch matches.

I make the request a lazy property, which matches how registerViewModel is already declared right beside it. The intent is not available while the activity object is being constructed, so a plain initialiser would be too early. A lateinit assigned in onCreate would work for the normal path, but it would make finish depend on that assignment having run. With lazy, finish can build the request itself if it happens to be the first to ask.

Take an intent with IS_UPDATE_PROFILE set to true and SHOW_REGISTER also true. Under the present lines the first branch matches, the activity navigates to updateProfileFragment, and finish finds the flag true and skips the Cancel callback. Under the new lines from yields UPDATE_PROFILE because that condition is still tested first, showStartScreen navigates to the same fragment, and finish compares startScreen with UPDATE_PROFILE and skips the callback too. With only SHOW_REGISTER true, both versions call openRegisterScreen, and closing without a signed-in user still triggers LoginResult.Cancel.

Now take an intent with no extras at all. Today the full-screen lookup gives false, so the ordinary activity_authentication layout is used, neither branch matches, and the user name put into the fragment arguments is null. The request comes out as LOGIN, false and null, which leads to the same layout, no extra navigation and the same bundle. The defaults are the same false values as before, and userName is a nullable String because getStringExtra can return null.

The one subtle difference is when the values are read. Currently finish consults whatever the activity's intent is at that moment, whereas the lazy request keeps what it saw the first time. These only diverge if something replaces the activity's intent in between through setIntent, and I should check that neither this class nor its base does that. Keeping the first reading is also the sensible meaning, since the question in finish is how this activity was opened.

I leave handleRegisterDeepLink out of the request on purpose. It takes an intent as a parameter and describes an event that may probably arrive while the activity is already open, so freezing it with the launch values would be wrong. The start-screen navigation also has to stay inside the savedInstanceState check and before the deep link is handled, because a restored activity must not be pushed to its first screen again. The new showStartScreen call sits exactly where the old when stood.

The constants SHOW_REGISTER, USER_NAME and IS_UPDATE_PROFILE remain public in the companion object with their names, since callers build their intents from them; an existing test already starts the activity with IS_UPDATE_PROFILE set to true. The new types are private to the activity, so nothing outside can come to depend on them. startArguments loses its parameter, which is harmless because it is private and takes the flag from the request. In finish, the order of the two conditions is kept, so the account repository is still not asked during a profile update.

A test should pin the behaviour from outside, since the types are private. Launching with each flag alone, with both and with neither should land on the profile update, registration, profile update and login screens respectively. Finishing while signed out should send Cancel in the register and login cases and nothing in the two cases with the profile flag. A launch with the full-screen extra and a user name should show both reaching the login screen's arguments unchanged.

@@ -53,6 +53,12 @@
 
     private var isViewDisabled = false
 
+    /**
+     * What the caller asked for when it started the activity. Read once, so an intent that
+     * arrives later does not change it.
+     */
+    private val launchRequest: LaunchRequest by lazy { LaunchRequest.from(intent) }
+
     private val registerViewModel: RegisterViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
     }
@@ -61,8 +67,7 @@
         super.onCreate(savedInstanceState)
         AppInjector.appComponent.inject(this)
         AppUtils.setDarkMode(sp.darkMode, this)
-        val isFullScreen = intent.getBooleanExtra(LoginFragment.LOGIN_FULL_SCREEN_STREAMING, false)
-        if (isFullScreen) {
+        if (launchRequest.isFullScreen) {
             setContentView(R.layout.activity_authentication_full_screen_streaming)
         } else {
             DataBindingUtil.setContentView<ActivityAuthenticationBinding>(this, R.layout.activity_authentication)
@@ -70,16 +75,12 @@
         // The profile step asks for gender and birth year when a purchase opened sign-in.
         registerViewModel.setFromSale(isSaleFlow())
         if (savedInstanceState == null) {
-            val host = NavHostFragment.create(R.navigation.authentication_graph, startArguments(isFullScreen))
+            val host = NavHostFragment.create(R.navigation.authentication_graph, startArguments())
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_login, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
-            when {
-                intent.getBooleanExtra(IS_UPDATE_PROFILE, false) ->
-                    navController().navigate(R.id.updateProfileFragment)
-                intent.getBooleanExtra(SHOW_REGISTER, false) -> openRegisterScreen()
-            }
+            showStartScreen()
             handleRegisterDeepLink(intent)
         }
     }
@@ -89,9 +90,21 @@
         handleRegisterDeepLink(intent)
     }
 
-    private fun startArguments(isFullScreen: Boolean) = Bundle().apply {
-        putBoolean(LoginFragment.LOGIN_FULL_SCREEN_STREAMING, isFullScreen)
-        putString(LoginFragment.LOGIN_USER_NAME, intent.getStringExtra(USER_NAME))
+    /**
+     * Moves on from the login screen when the caller asked for another one.
+     */
+    private fun showStartScreen() {
+        when (launchRequest.startScreen) {
+            // The graph already starts there.
+            StartScreen.LOGIN -> Unit
+            StartScreen.REGISTER -> openRegisterScreen()
+            StartScreen.UPDATE_PROFILE -> navController().navigate(R.id.updateProfileFragment)
+        }
+    }
+
+    private fun startArguments() = Bundle().apply {
+        putBoolean(LoginFragment.LOGIN_FULL_SCREEN_STREAMING, launchRequest.isFullScreen)
+        putString(LoginFragment.LOGIN_USER_NAME, launchRequest.userName)
     }
 
     /**
@@ -152,11 +165,48 @@
         if (isViewDisabled) true else super.dispatchTouchEvent(ev)
 
     override fun finish() {
-        if (!intent.getBooleanExtra(IS_UPDATE_PROFILE, false) && !accountRepository.get().isUserLoggedIn()) {
+        val isProfileUpdate = launchRequest.startScreen == StartScreen.UPDATE_PROFILE
+        if (!isProfileUpdate && !accountRepository.get().isUserLoggedIn()) {
             SdkManager.triggerLoginCallbacks(LoginResult.Cancel)
         }
         SdkManager.isLoginScreenShown.set(false)
         super.finish()
+    }
+
+    /**
+     * The screen the activity opens on.
+     */
+    private enum class StartScreen {
+        /** The login screen, shown when the caller names no other. */
+        LOGIN,
+
+        /** The first step of the registration. */
+        REGISTER,
+
+        /** The profile update; closing it does not count as a cancelled login. */
+        UPDATE_PROFILE
+    }
+
+    /**
+     * The extras of the starting intent in typed form.
+     */
+    private class LaunchRequest(
+        val startScreen: StartScreen,
+        val isFullScreen: Boolean,
+        val userName: String?
+    ) {
+        companion object {
+            fun from(intent: Intent) = LaunchRequest(
+                startScreen = when {
+                    // The profile update wins when both flags are set.
+                    intent.getBooleanExtra(IS_UPDATE_PROFILE, false) -> StartScreen.UPDATE_PROFILE
+                    intent.getBooleanExtra(SHOW_REGISTER, false) -> StartScreen.REGISTER
+                    else -> StartScreen.LOGIN
+                },
+                isFullScreen = intent.getBooleanExtra(LoginFragment.LOGIN_FULL_SCREEN_STREAMING, false),
+                userName = intent.getStringExtra(USER_NAME)
+            )
+        }
     }
 
     companion object {
